The miss-punch approval list can show and act on the wrong request. If binding a recycled card fails partway, for example because a row has no in-time, the card keeps the previous row's dates, punch type and tap handlers. Tapping accept then approves a request other than the one on screen. A tap after the list has shifted, such as after an item is removed and the others move up, can also hit the wrong row or crash. Each card should show only its own row's data, with anything unreadable left blank, and each tap should act on the row that card currently shows.

Right now onBindViewHolder does all of its work inside one try block. It sets the name and employee id, then fills or clears the in date and time, the out date and time and the punch detail. The accept and reject listeners come last. Any exception is printed and sent to Crashlytics, and binding stops at that point. The comment above the in-time check admits this: getInTime() must not return null, or the catch ends binding for the row.

For a RecyclerView that early exit is harmful, not just untidy. Holders are reused, and every label and listener keeps whatever the last successful bind gave it. Suppose a holder last showed row A, with auto id 11, and is now bound to row B, auto id 12, whose getInTime() returns null. The name and employee id switch to B. Then getInTime().isEmpty() throws, and the catch swallows the exception. The in date and time, the out date and time and the punch detail still show A's values. Both listeners are still A's lambdas, so tapping accept on a card that reads B's name calls missPunchApproved with 11 and A's employee id. That is a wrong approval, and nothing on screen warns about it.

The listeners have a second, separate weakness. Each lambda captures the bind-time `position` and reads `listMissPunchApproval.get(position)` when the tap happens. The adapter holds the caller's list directly. If the activity removes an approved item and calls notifyItemRemoved, which is the natural thing to do after an approval, the remaining holders move to new positions without being rebound. Take a list of rows C and D. C is approved and removed, so D's holder is now at position 0 but its lambda still holds 1. A tap on it calls get(1) on a one-element list. The click handler runs outside the try block, so that IndexOutOfBoundsException crashes the app. In a longer list the same tap silently approves the row that has slid into the old index.

The fix has two parts, and both rest on the fact that the adapter reuses views. First, the listeners are attached at the very top of onBindViewHolder, before anything that can throw. They no longer capture `position`. At tap time they ask the holder for holder.getAdapterPosition() and look the row up through a small private lookup. That lookup returns null for RecyclerView.NO_POSITION or for an index outside the current list, and the tap is then ignored. Because they are attached before anything that can throw, the listeners are always replaced on every bind, whatever happens to the text afterwards.

Second, every label is set to an empty string before the try block. After that, whatever succeeds is filled in, and whatever fails stays blank. A card can therefore be incomplete, but it never shows another row's text. The in and out timestamps are bound through one helper that takes the two labels and the raw value. It blanks both labels when the value is null or empty, and otherwise sets the two converted strings. The converters already return null when parsing fails, and TextView.setText(null) shows nothing, so unreadable timestamps come out blank as they do today. The punch type is read once and set only when it is neither null nor empty. The model itself is fetched once into a local, not looked up for every getter.

With the null check inside the helper, a missing in-time no longer stops the out-time and punch detail from being bound. That is the practical difference for row B above. Under the new code, B's card shows B's name and id, blank in labels, B's out date and time if present, and B's punch type. Its accept tap reports 12 and B's employee id. In the C and D example, the tap on D's holder asks for the adapter position, gets 0 and approves D. During the removal animation the removed holder reports NO_POSITION, and a stray tap on it does nothing.

I considered a smaller option: only swap `position` for getAdapterPosition() inside the existing lambdas. That fixes the shifted-list crash, but the partial-failure case stays broken. The listeners would still be set last, so a throw earlier in the block would leave the old lambdas attached. Those lambdas resolve their own position, so they would act on whatever row that holder's position maps to. By then the holder's position is the new row's. The listeners would be correct by accident, but the labels would still be stale. Moving the listeners first and blanking first fixes both the data and the actions with the same rule.

I also considered a separate try around each field. It would give the same visible result with more repetition. Blanking everything up front and keeping the single try is shorter and easier to read. It also keeps the existing Crashlytics reporting for anything unexpected in the getters.

I use getAdapterPosition() rather than getBindingAdapterPosition() because it exists in every RecyclerView release. The newer name needs a recent artifact, and I would still have to check which version the project pulls in. This adapter is not nested in a ConcatAdapter, so the two would return the same value here. The lookup's bounds check also protects against a caller that changes the list without notifying, which the class comment warns about but cannot enforce.

The seven setText("") calls for the labels, and the attachment of the two listeners, now run outside the try. They only touch views that the holder found by id at creation. The item layout probably provides all of those ids, since the current code already writes to every one of them. Nothing new can throw there unless the layout itself is broken, and in that case the old code would have failed too.

Several comments need mending. The class header's "a row can end up partly filled" should now say that failed parts stay blank and never show another row's text. The note about getInTime() needing to be non-null goes away, because the helper now handles that case. The Vh comment on the tappable areas should mention that the listeners look the row up when tapped, since they no longer carry the bind-time position. The converters, their doc comments, the onCreateViewHolder inflation and getItemCount all stay as they are. The constructor signature is also unchanged, so the activity's construction with its context, list and anonymous MissPunchapproveDisaaproveInterface compiles and behaves as before.

The caller-visible changes are limited to the two bugs. A tap now reports the auto id and employee id of the row the card currently shows. A tap on a holder with no current position is ignored instead of crashing. A row with a missing timestamp or punch type now shows its other fields, and leaves the missing ones blank instead of showing the previous row's values.

A test should bind one holder to a fully populated row A, then rebind it to a row B with a null in-time and a valid out-time. It should assert that the in labels are empty, the out labels show B's converted values, the detail shows B's punch type, and a click on the accept area calls the interface with B's ids. A second test should bind two rows, remove the first from the list, notify the removal, and click the remaining holder. It should assert that the call carries the surviving row's ids and that nothing throws.

@@ -3,9 +3,9 @@
  * hands approve or reject taps to the MissPunchapproveDisaaproveInterface passed in. Binding reads
  * the name, employee id, punch type and the raw in and out timestamps. The two static converters
  * split each timestamp into a date label and a 12-hour time label. Any exception during binding or
- * conversion is printed and recorded with Firebase Crashlytics rather than thrown, so a row can
- * end up partly filled. The adapter keeps the caller's list itself, so the caller must notify the
- * adapter after changing it.
+ * conversion is printed and recorded with Firebase Crashlytics rather than thrown; every label is
+ * blanked before binding, so whatever fails stays empty and never shows another row's text. The
+ * adapter keeps the caller's list itself, so the caller must notify the adapter after changing it.
  */
 package delta.deltaihr.Adapters;
 
@@ -56,43 +56,48 @@
 
     @Override
     public void onBindViewHolder(Vh holder, int position) {
+        // The tap handlers go on first and look the row up when the tap happens, so neither a
+        // failure further down nor a later shift of the list can leave a recycled card acting on
+        // a request other than the one it shows.
+        holder.linearAcceptApproval.setOnClickListener(view -> {
+            MissPunchApprovalModel model = getModelAt(holder.getAdapterPosition());
+            if(model != null){
+                anInterface.missPunchApproved(model.getAutoId(),model.getEmpId());
+            }
+        });
+
+        holder.linearRejectApproval.setOnClickListener(view -> {
+            MissPunchApprovalModel model = getModelAt(holder.getAdapterPosition());
+            if(model != null){
+                anInterface.missPunchDisApproved(model.getAutoId(),model.getEmpId());
+            }
+        });
+
+        // Every label starts blank because holders are recycled: whatever fails below then shows
+        // as empty rather than as the previous row's text.
+        holder.lblEmpName.setText("");
+        holder.lblEmpId.setText("");
+        holder.lblInDate.setText("");
+        holder.lblInTime.setText("");
+        holder.lblOutDate.setText("");
+        holder.lblOutTime.setText("");
+        holder.lblMissPunchDetail.setText("");
+
         try{
-            holder.lblEmpName.setText(listMissPunchApproval.get(position).getEmployeeName());
-            holder.lblEmpId.setText(listMissPunchApproval.get(position).getEmpId());
-
-            // An empty in-time clears the in date and time labels. getInTime() must
-            // not return null, or the catch below ends binding for this row.
-            if(!listMissPunchApproval.get(position).getInTime().isEmpty()){
-                holder.lblInDate.setText(getConvertedDate(listMissPunchApproval.get(position).getInTime()));
-                holder.lblInTime.setText(getConvertedDateAndTime(listMissPunchApproval.get(position).getInTime()));
-            } else {
-                // Clearing matters because holders are recycled: without it a reused card would
-                // keep the previous row's in date and time.
-                holder.lblInDate.setText("");
-                holder.lblInTime.setText("");
-            }
-
-            // Out-time labels are filled or cleared by the same rule as the in-time labels.
-            if(!listMissPunchApproval.get(position).getOutTime().isEmpty()){
-                holder.lblOutDate.setText(getConvertedDate(listMissPunchApproval.get(position).getOutTime()));
-                holder.lblOutTime.setText(getConvertedDateAndTime(listMissPunchApproval.get(position).getOutTime()));
-            } else {
-                holder.lblOutDate.setText("");
-                holder.lblOutTime.setText("");
-            }
-
-            // An empty punch type blanks the detail label for the same recycling reason.
-            if(!listMissPunchApproval.get(position).getPunchType().isEmpty()){
-                holder.lblMissPunchDetail.setText(listMissPunchApproval.get(position).getPunchType());
-            } else {
-                holder.lblMissPunchDetail.setText("");
-            }
-
-            // Both ids are read from the list when the tap happens, at the position this holder
-            // was bound to.
-            holder.linearAcceptApproval.setOnClickListener(view -> anInterface.missPunchApproved(listMissPunchApproval.get(position).getAutoId(),listMissPunchApproval.get(position).getEmpId()));
-
-            holder.linearRejectApproval.setOnClickListener(view -> anInterface.missPunchDisApproved(listMissPunchApproval.get(position).getAutoId(),listMissPunchApproval.get(position).getEmpId()));
+            MissPunchApprovalModel model = listMissPunchApproval.get(position);
+            holder.lblEmpName.setText(model.getEmployeeName());
+            holder.lblEmpId.setText(model.getEmpId());
+
+            // A missing or empty timestamp leaves its date and time labels blank without
+            // stopping the rest of the card from being bound.
+            bindTimestamp(holder.lblInDate, holder.lblInTime, model.getInTime());
+            bindTimestamp(holder.lblOutDate, holder.lblOutTime, model.getOutTime());
+
+            // A missing or empty punch type leaves the detail label blank.
+            String punchType = model.getPunchType();
+            if(punchType != null && !punchType.isEmpty()){
+                holder.lblMissPunchDetail.setText(punchType);
+            }
         }catch(Exception e){
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -102,6 +107,32 @@
     @Override
     public int getItemCount() {
         return listMissPunchApproval.size();
+    }
+
+    /**
+     * Returns the row at the given adapter position, or null when the holder is no longer bound
+     * to a position or the position lies outside the current list.
+     */
+    private MissPunchApprovalModel getModelAt(int position){
+        if(position == RecyclerView.NO_POSITION || position < 0 || position >= listMissPunchApproval.size()){
+            return null;
+        }
+        return listMissPunchApproval.get(position);
+    }
+
+    /**
+     * Fills a date label and a time label from one raw timestamp, or blanks both when the
+     * timestamp is missing or empty. A timestamp that cannot be parsed also ends up blank,
+     * because the converters then return null.
+     */
+    private void bindTimestamp(TextView lblDate, TextView lblTime, String timestamp){
+        if(timestamp == null || timestamp.isEmpty()){
+            lblDate.setText("");
+            lblTime.setText("");
+            return;
+        }
+        lblDate.setText(getConvertedDate(timestamp));
+        lblTime.setText(getConvertedDateAndTime(timestamp));
     }
 
     /**
@@ -197,7 +228,8 @@
         private TextView lblOutDate;
         private TextView lblOutTime;
         /**
-         * Tappable areas for accept and reject; each bind replaces their listeners.
+         * Tappable areas for accept and reject; each bind replaces their listeners, which look
+         * up the holder's current row when tapped.
          */
         private LinearLayout linearAcceptApproval,linearRejectApproval;
 
